In the list of goods inside an order, tapping a row tells the rest of the app nothing about which goods were tapped. The adapter binds image, name, spec, price and quantity and stops there, so a screen cannot let a customer go from an ordered item to that item.

Let a screen ask the adapter, through `setOnGoodsClickListener`, to be told the position and the goods of a tapped row, and withdraw that request by passing null. While nobody has asked, rows must handle touches exactly as they do today, including recycled rows.

The adapter takes a list of `MyinfoMineOrderCommodity` and turns each entry into a row. In `getView` the entry for the row is a local, `info`, read with `listGoods.get(pos)`, and the `ViewHolder` keeps only the child views. Once binding is over, nothing on the row remembers which goods it stands for, and no callback leads out of the class. A tap on a row therefore has nowhere to go from here.

The other adapter that builds this one does so with a context and a goods list, once for an order as far as I can tell. Probably these rows sit in a list nested inside another list's row. In such a setup the screen is far from the individual goods, and the adapter is the one place that knows both the row and its entry. That makes it the right place to report the tap.

I want an opt-in listener rather than another constructor argument. The existing two-argument construction must keep compiling and keep its meaning, and a setter also lets a screen start or stop listening later. The callback passes the position as well as the goods: the goods are what most screens need, while the position settles which row was meant if two entries look the same.

The obvious way to wire this is an anonymous click listener created in `getView` that captures `info`, which is already final. It would work, but it allocates a new object on every bind while scrolling. The class already has a per-row object that survives recycling, the holder stored as the tag. Letting `ViewHolder` implement `View.OnClickListener` and remember the position and goods of its last bind gives one listener per row view, with two assignments per bind.

Remembering the goods object, instead of looking it up by position at tap time, matters because the list given to the constructor is read directly and the caller may change it. The header comment says that changes appear only after the adapter is notified. Suppose rows show A and B, and the caller removes A without having notified yet. A tap on the row still showing B, bound at position 1, would throw an index error if it called `listGoods.get(1)` on a list that now has size 1. With the remembered object it reports B, which is what the customer sees under their finger.

The part that needs most care is the state with no listener. A clickable row consumes the touch, so an enclosing row that opens the order would probably stop reacting if I made every row clickable. Passing null to `setOnClickListener` does not help by itself: Android's `View` turns clickable on inside that method whatever the argument is. So the clickable flag has to be set explicitly after the listener call, and the order of the two calls is not free.

What to set it to is a second question. Forcing false would be right if the row layout says nothing about clicks, which is probably the case, but I should not rest on that. If the layout does declare the row clickable, forcing false would alter today's touch handling for a screen that never asked for anything. Reading `isClickable()` in `initView`, on the freshly inflated row before any listener is attached, captures whatever the layout decided, and that is the value to restore whenever nobody is listening.

Take an order with two goods, A and B, and a tap on the second row. With the present lines `info` is B during the bind and is then dropped, so the tap yields nothing from this class. With the new lines and a listener set, the holder keeps position 1 and B, and the tap calls `onGoodsClick(1, B)`. If that same row view is later recycled for A at position 0, the bind overwrites both fields before anything else uses them, and a tap gives `onGoodsClick(0, A)`. Without a listener, a row whose layout is not clickable ends its bind with clickable false, and the touch goes on to whatever surrounds it as it does now.

Setting the listener after rows are on screen has to work too. Whether a row takes taps is decided at bind time, so moving from no listener to one, or back, calls for a rebind through `notifyDataSetChanged`. Swapping one listener for another does not, because the holder reads the adapter's field when the tap arrives. I limit the notification to the first case, since a rebind sets the images again for no benefit. On an adapter not yet attached to a list the notification has no observers and does no harm.

There is a short window after the listener is cleared and before the rows are bound again in which an old row can still be tapped. The holder therefore checks the field before calling it. In that window the tap is swallowed rather than passed outwards, which I accept, as it lasts only until the next layout pass.

One consequence a screen will notice is that, while a listener is set, the row takes the tap and a click handler on the enclosing row no longer fires for that area. That is inherent in giving rows their own taps, and it belongs in the setter's comment so that nobody finds it by surprise. The header comment should also say that taps are reported only on request, because it is where a reader learns what these rows do.

A test should pin down a few things: with no listener, a bound row keeps the clickable state it was inflated with; with a listener, performing a click on the second of two rows delivers position 1 and the second entry; a view passed back in for a different position reports the new entry; and after null is set and the row is bound again, it is back to its inflated state and a click calls nobody. A last case should count notifications through a registered observer: one when the first listener is set, none when it is replaced by another, and one more when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of ordered goods, one row per MyinfoMineOrderCommodity, holding image,
  * name, spec, price and quantity. The list passed to the constructor is read directly on each
- * bind, so changes to it appear after the adapter is notified.
+ * bind, so changes to it appear after the adapter is notified. Taps on a row are reported only
+ * while a listener is set with setOnGoodsClickListener; without one, rows handle touches the way
+ * their layout declares.
  */
 package com.velnemex.adapter;
 
@@ -25,12 +27,38 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<MyinfoMineOrderCommodity> listGoods;
+	private OnGoodsClickListener goodsListener;
+	
+	/**
+	 * Told which goods were tapped.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param pos  position the tapped row was bound to
+		 * @param info goods the tapped row was showing
+		 */
+		void onGoodsClick(int pos, MyinfoMineOrderCommodity info);
+	}
 	
 	public MyadapterMineOrderCommodity(
 			Context context, 
 			ArrayList<MyinfoMineOrderCommodity> listGoods) {
 		this.inflater = LayoutInflater.from(context);
 		this.listGoods = listGoods;
+	}
+	
+	/**
+	 * Sets who is told when a row is tapped; null turns this off again. While a listener is set
+	 * the rows take the tap themselves, so a click handler on an enclosing view does not get it.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		// Rows decide on bind whether they take taps, so only a change between no listener and
+		// some listener needs a rebind. One listener replacing another is picked up on the tap.
+		boolean rebind = (goodsListener == null) != (listener == null);
+		goodsListener = listener;
+		if (rebind) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -50,13 +78,27 @@
 
 	/**
 	 * 缓存VIEW的ID
+	 * Also remembers what the row was last bound to, and reports taps on it.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView textName;
 		TextView textComobine;
 		TextView textPrice;
 		TextView textNum;
+		
+		int pos;
+		MyinfoMineOrderCommodity info;
+		// Whether the layout itself made the row clickable, before any listener was attached.
+		boolean layoutClickable;
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was last bound.
+			if (goodsListener != null) {
+				goodsListener.onGoodsClick(pos, info);
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +116,11 @@
         }
         
         final MyinfoMineOrderCommodity info = listGoods.get(pos);
+        
+        // A tap reports what the row shows, even if the list has changed since this bind.
+        vh.pos = pos;
+        vh.info = info;
+        bindClick(view, vh);
         
         ToolsImage.setImage(info.getTbimage(), vh.image);
         
@@ -109,6 +156,20 @@
 		
 		// Tagging here is what lets getView skip the lookups on recycled views.
 		view.setTag(vh);
+		
+		vh.layoutClickable = view.isClickable();
+	}
+	
+	private void bindClick(View view, ViewHolder vh) {
+		if (goodsListener != null) {
+			view.setOnClickListener(vh);
+			view.setClickable(true);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the state from the
+			// layout has to be put back afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(vh.layoutClickable);
+		}
 	}
 
 }
